A view model factory is wired today by passing a bare number next to five untyped providers whose meaning depends on that number. A number outside the supported range silently yields a layers factory, and a layers factory with an unsuitable fifth provider fails only when the model is requested. Callers should be able to ask for a palettes, item action or contact support factory by name, with each provider labelled by its role. Unsupported kinds and unusable layers wiring should be refused with an IllegalArgumentException at construction. Existing valid constructor calls and kind numbers must keep working.

The class is one Dagger factory that stands in for four view models. An int called kind decides which one get() builds, and five raw providers sit in slots called first to fifth. The seven-argument constructor stores whatever int it receives: it assigns i to this.kind and goes straight on to the providers. Nothing there relates the number to the slots, although the number is what gives each slot its meaning.

The first weakness is the default branch. Its comment says outright that kind 3, and any value outside 0 to 2, builds a LayersViewModel. So 4, 7 and -1 are all accepted as requests for layers. A mistyped kind is never recognised as one; the caller gets either the wrong model or a failure from deep inside get() that says nothing about the number.

The second weakness is a contradiction between the constructor's documentation and the layers branch. The Javadoc promises that the five slots after the context accept any Provider. The branch reads fifthProvider's field a directly, which needs that provider to be an lm.c_2. With kind 3 and some other Provider in the fifth slot, construction succeeds and the cast fails later, when the view model is requested. By then the stack points at get() and not at the wiring that caused it.

The third is plain readability. For kind 0 the first slot is the analytics reporter and the second the service registry. For kind 1 the first slot is the file manager and analytics moves to the second. For kind 2 the first slot is the account store. Since the providers are raw, the compiler accepts any arrangement, and someone wiring a factory has to go through the switch to learn the order. Names at the point of construction are the cheapest help available.

I give the four numbers named constants and add three static creators, forPalettes, forItemAction and forContactSupport. Each takes its providers in the slot order its branch already reads, names the parameters after their roles, and delegates to the seven-argument constructor with the matching constant. I leave layers without a creator because the six-argument constructor is already dedicated to it and fixes the kind itself. A second route there would only raise the question of which to use.

An enum would describe the choice more tightly, but kind is a public int field and the constructor takes an int. The view model component already passes a literal 0 through the seven-argument form, and it uses the six-argument form for another model. Both have to compile and behave as they do now, so the ints stay with their values 0, 1, 2 and 3. Splitting the class into four factories would also be clean, but it would push the change out into the component for little extra benefit.

The validation goes into a small static helper called while kind is being assigned. It first refuses anything below KIND_PALETTES or above KIND_LAYERS. Then, for KIND_LAYERS alone, it refuses a fifth provider that is not an lm.c_2. Both cases throw IllegalArgumentException, the usual answer to a bad constructor argument, and the first message carries the offending number. The range comparison is sound because the four constants are consecutive; a fifth kind would need the upper bound moved along with it.

I consider making the layers branch tolerant instead, calling get() whenever the fifth provider is something else. That would make the old Javadoc true, but it would also give one slot two ways of being read, and I would have to establish that they agree for an lm.c_2. Refusing early keeps the way the branch reads its value exactly as it is. It turns away only instances whose get() could never have succeeded, so no working layers wiring is lost.

Take kind 4 with an lm.c_2 context and five ordinary providers. Under the present lines the object is created with kind equal to 4, and get() drops into the layers branch. Under the new lines the constructor throws with the message "Unknown view model kind: 4" and no object exists. Take kind 0 with the same providers: before and after, kind is 0 and get() reaches the PalettesViewModel branch, now labelled KIND_PALETTES, which is the same constant value.

Kind 3 through the seven-argument constructor has two outcomes worth separating. If the fifth provider is an lm.c_2, construction succeeds as it does today. If it is a lambda returning a string, today's constructor accepts it and get() fails on the cast, while the new one throws at once and says which slot is wrong. A null fifth provider for that kind is refused too, because instanceof is false for null. For kinds 0 to 2 a null there is still stored without complaint; I am not turning this into a general null check. The six-argument constructor does not go through the helper, since its signature already demands an lm.c_2 and its kind is fixed.

The default label can stay, because the constructors let only one kind reach it, but its comment has to stop claiming that stray values are welcome. The seven-argument Javadoc likewise has to state the layers exception and the exception thrown. Code elsewhere that passes a number above 3 to this constructor would now break at startup. That is the difference being asked for, but the remaining call sites should still be checked for it before release.

Tests should pin the four numbers, since callers pass them literally. They should check that -1 and 4 are refused, that 3 is refused with a plain provider in the fifth slot and accepted with an lm.c_2, and that 0 to 2 take any provider there. For each creator, a test can hand in distinct providers and compare the public fields, confirming both the kind and that every role lands in its slot. The fourth and fifth deserve particular attention, because swapping them compiles without a murmur.

@@ -28,7 +28,13 @@
 import com.evrinex.autocad.services.auth.AcadAuth;
 
 public final class ServiceProvider implements dagger.internal.Factory {
-    // Selects which instance get() builds.
+    // The kinds get() can build. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_PALETTES = 0;
+    public static final int KIND_ITEM_ACTION = 1;
+    public static final int KIND_CONTACT_SUPPORT = 2;
+    public static final int KIND_LAYERS = 3;
+
+    // Selects which instance get() builds. Always one of the KIND_ values above.
     public final int kind;
     public final javax.inject.Provider contextProvider;
     public final javax.inject.Provider firstProvider;
@@ -42,10 +48,12 @@
     public final javax.inject.Provider fourthProvider;
 
     /**
-     * The context must come from an lm.c_2, while the other five slots accept any Provider.
+     * The context must come from an lm.c_2, while the other five slots accept any Provider. The one
+     * exception is KIND_LAYERS, which needs an lm.c_2 in the fifth slot as well. Throws
+     * IllegalArgumentException if that is not met or if the kind is not one of the KIND_ values.
      */
     public ServiceProvider(lm.c_2 contextProvider, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, fifthProvider);
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -54,10 +62,56 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Creates a factory for PalettesViewModel.
+     */
+    public static ServiceProvider forPalettes(lm.c_2 contextProvider,
+            javax.inject.Provider analyticsProvider, javax.inject.Provider registryProvider,
+            javax.inject.Provider wifiProvider, javax.inject.Provider preferencesProvider,
+            javax.inject.Provider throttleProvider) {
+        return new ServiceProvider(contextProvider, analyticsProvider, registryProvider,
+                wifiProvider, preferencesProvider, throttleProvider, KIND_PALETTES);
+    }
+
+    /**
+     * Creates a factory for ItemActionViewModel.
+     */
+    public static ServiceProvider forItemAction(lm.c_2 contextProvider,
+            javax.inject.Provider fileManagerProvider, javax.inject.Provider analyticsProvider,
+            javax.inject.Provider storageProvider, javax.inject.Provider accountProvider,
+            javax.inject.Provider preferencesProvider) {
+        return new ServiceProvider(contextProvider, fileManagerProvider, analyticsProvider,
+                storageProvider, accountProvider, preferencesProvider, KIND_ITEM_ACTION);
+    }
+
+    /**
+     * Creates a factory for ContactSupportViewModel.
+     */
+    public static ServiceProvider forContactSupport(lm.c_2 contextProvider,
+            javax.inject.Provider accountProvider, javax.inject.Provider networkProvider,
+            javax.inject.Provider authProvider, javax.inject.Provider flagsProvider,
+            javax.inject.Provider preferencesProvider) {
+        return new ServiceProvider(contextProvider, accountProvider, networkProvider,
+                authProvider, flagsProvider, preferencesProvider, KIND_CONTACT_SUPPORT);
+    }
+
+    /**
+     * Returns the kind unchanged, or throws if get() could not build an instance from it.
+     */
+    private static int checkKind(int kind, javax.inject.Provider fifthProvider) {
+        if (kind < KIND_PALETTES || kind > KIND_LAYERS) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+        if (kind == KIND_LAYERS && !(fifthProvider instanceof lm.c_2)) {
+            throw new IllegalArgumentException("LayersViewModel needs an lm.c_2 as fifth provider");
+        }
+        return kind;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PALETTES:
                 return (PalettesViewModel) new PalettesViewModel((Context) contextProvider.get(),
                         (AnalyticsReporter) firstProvider.get(),
                         (ServiceRegistry) secondProvider.get(),
@@ -67,7 +121,7 @@
                         new CoroutinesDispatcherProvider());
             // ItemActionViewModel reads the five providers in slot order as file manager,
             // analytics, storage, account and preferences.
-            case 1:
+            case KIND_ITEM_ACTION:
                 return new ItemActionViewModel((Context) contextProvider.get(),
                         (CloudFileManager) firstProvider.get(),
                         (AnalyticsReporter) secondProvider.get(),
@@ -77,7 +131,7 @@
                         new CoroutinesDispatcherProvider());
             // ContactSupportViewModel takes its dispatcher provider third, so the network monitor
             // and later providers move one position further along its parameter list.
-            case 2:
+            case KIND_CONTACT_SUPPORT:
                 return (ContactSupportViewModel) new ContactSupportViewModel((Context) contextProvider.get(),
                         (AccountStore) firstProvider.get(),
                         new CoroutinesDispatcherProvider(),
@@ -85,7 +139,7 @@
                         (AcadAuth) thirdProvider.get(),
                         (FeatureFlagManager) fourthProvider.get(),
                         (PreferenceStorage) fifthProvider.get());
-            // Kind 3, and any value outside 0 to 2, builds a LayersViewModel. It reads
+            // Only KIND_LAYERS gets here, as the constructors admit no other kind. It reads
             // fifthProvider's field a directly as a String instead of calling get(), which needs
             // fifthProvider to be an lm.c_2. It passes fourthProvider's value last.
             default:
@@ -103,7 +157,7 @@
      * second and fourth accept any Provider.
      */
     public ServiceProvider(lm.c_2 contextProvider, lm.c_2 firstProvider, javax.inject.Provider secondProvider, lm.c_2 thirdProvider, lm.c_2 fifthProvider, javax.inject.Provider fourthProvider) {
-        this.kind = 3;
+        this.kind = KIND_LAYERS;
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
